A stepped slope can only be described with one slope ratio, and every level from the road edge to the toe uses it. Stepped embankments are often designed with a different ratio per level, usually flatter towards the bottom. For those designs the elevations, target offsets and toe position are all wrong below the first level whose ratio differs.

Let a stepped slope carry its own ratio for each level, counted downwards from the road edge. Levels without one keep the general ratio, and slopes without steps ignore the per-level values. Both lookup directions and the toe must agree. Existing callers must get exactly the results they get today.

SlopeParams has a single slopeRatio, and the stepped code reads it once into n at the top of both calcMultiStepElevation and calcMultiStepOffset. Every face in both functions is then computed with that n, and multiStepToeOffset multiplies each level's height by params.slopeRatio in the same way. A design with 1:1.5 at the top and a flatter ratio below cannot be expressed at all. The best a user can do is pick one ratio and accept the error on the other levels.

The error accumulates, because each level starts where the previous one ends. A wrong horizontal run on level 2 shifts the platform below it, then the start of level 3, and finally the toe. In stakeout work that moves pegs sideways, so it matters more than a rounding difference would.

The example in the existing comments is a good baseline: the defaults, with halfWidth 5, road elevation 0 and slopeHeight 5, plus stepHeight 2 and stepWidth 2. The faces run from 5 to 8, from 10 to 13 and from 15 to 16.5, so the toe is at 16.5. Suppose the design actually asks for ratios 1.5, 1.75 and 2.0. Face 2 should then run from 10 to 13.5, its platform should end at 15.5, and face 3 should end at 17.5. The present toe is one metre too close to the road.

The same numbers show both lookups. At offset 12 the present code gives −2 − 2/1.5, about −3.333, while the design wants −2 − 2/1.75, about −3.143. For a surveyed elevation of −3, the present code returns target offset 11.5, whereas with 1.75 on level 2 the answer should be 11.75. With the new parameter set to those three ratios, the new lines give −3.143, 11.75 and a toe at 17.5.

For the input I add levelRatios to SlopeParams, a list of Double that defaults to empty. Index 0 is level 1, the face directly below the road edge, which matches how the stepInfo texts number the levels. A level that has no entry falls back to slopeRatio. I prefer that to repeating the last entry, because slopeRatio is already the general value and a short list then has an obvious meaning. Surplus entries are simply never read. The parameter comes last and has a default, so construction with the existing arguments still compiles.

The smallest change would be to look up the ratio inside each of the three loops. I do not want that, because the three loops already repeat the same traversal, and a comment in calcMultiStepOffset warns that they must match. A per-level ratio adds one more thing to keep identical in three places. If one loop were off by one level, the two directions would disagree without any visible failure.

Instead I compute the level layout once, in buildSlopeLevels, and let both lookups read it. Each SlopeLevel holds its number, ratio, top and bottom elevation, the start and end offset of the face, and the outer edge of the platform below it. The toe offset is then the end of the last level, so multiStepToeOffset has no job left and its loop becomes the builder. Folding the traversal and both searches into one general function would go too far, since one searches by offset and the other by elevation.

Existing results have to stay exact, not merely close, so the builder keeps the present arithmetic in the present order. It subtracts stepHeight from the running elevation, clamps at toeElevation, adds ratio times the height difference to the running offset, and then adds stepWidth. With an empty list the ratio is slopeRatio on every level, so the doubles are the same ones the loops produce today. The 0.000001 margin stays both in the loop condition and in the decision about whether a platform follows.

The level that reaches the toe has no platform. I represent that with a nullable platformEnd rather than a platform of zero width, because the lookups need to skip the platform check there. In calcMultiStepOffset this matters: that check accepts elevations within 1 mm of the bottom of the level, and it must not report a platform at the toe. A null also keeps the nested if structure of the two functions as it is.

The order and bounds of the checks also stay. Both ends of a face are inclusive and the face is tested before its platform, so an offset exactly at the lower end still counts as the face. In the elevation lookup the platform branch therefore still catches only values up to 1 mm below the platform, and it still returns the inner edge with fillCut 0. The stepInfo texts keep their numbering: the present code increments level and then prints level − 1 for the platform, while the new code prints the level's own number, which is the same value.

A vertical level, with ratio 0 in the list, deserves a thought because the elevation lookup divides by the ratio. Such a face starts and ends at the same offset. That offset is already caught by the end of the previous platform, or by the offset <= bw return for level 1, so the division is never reached. The inverse lookup multiplies, so it simply returns the face's start offset. I add no special case for this.

The list of levels can be empty when the height is below the 0.000001 margin. The present toe loop then never runs and returns halfWidth, so both functions fall back to bw when there is no last level. Building a small list on each lookup costs a few objects, three in the example above, which is negligible beside a survey reading. The params.toeOffset getter keeps describing the single plane. Two comments that call the stepped toe wider than that one become false, though, since a steep level can more than offset the platforms. I correct both, along with the header text about functions having to stay in step.

As for callers, SlopeStakeoutFragment builds its own SlopeParams and calls calcSlopeStakeout, and SectionSurveyCollector takes designElevation from calcElevationByOffset. Neither passes a list today, so both keep their present numbers. The fragment will need an input for the ratios before a user can benefit, and whether saved settings should include them still has to be checked there. That is separate work.

A test should first pin the empty list against today's values: toe 16.5, offset 11 giving about −2.667, offset 9 giving −2, and elevation −3 giving 11.5. It should then use ratios 1.5, 1.75 and 2.0 and expect −3.143 at offset 12, 11.75 for elevation −3, 16.5 for elevation −4.5, and toe 17.5. A list with one entry should show the fallback on levels 2 and 3. Finally, a round trip on each face, from offset to elevation and back, should return the starting offset within a small tolerance, because that agreement is the main reason for the shared layout.

@@ -4,8 +4,8 @@
  * back to the offset where that elevation lies on the slope. SlopeParams holds the geometry, and
  * its getters derive the edge and toe positions. Each public lookup first checks whether the slope
  * is stepped, meaning stepHeight is positive and smaller than slopeHeight. If so, it hands off to
- * a private stepped version. The stepped versions and multiStepToeOffset walk the same path from
- * the road edge down to the toe, so they must stay in step. The object holds no state;
+ * a private stepped version. Both stepped versions read the level layout from buildSlopeLevels,
+ * so they agree on every face, every platform and the toe. The object holds no state;
  * calcSlopeStakeout runs both lookups and merges their results, and the remaining helpers convert
  * slope ratios and format fill or cut values.
  */
@@ -51,7 +51,12 @@
         /** 台阶宽度 (m) */
         val stepWidth: Double = 2.0,
         /** 是否左侧边坡 */
-        val isLeftSide: Boolean = false
+        val isLeftSide: Boolean = false,
+        /**
+         * 各级坡率 1:n，自路缘石向下依次为第1级、第2级……（仅多级边坡有效）
+         * 未给出的级使用 slopeRatio
+         */
+        val levelRatios: List<Double> = emptyList()
     ) {
         /** 路缘石偏距 */
         val edgeOffset: Double get() = halfWidth
@@ -124,7 +129,7 @@
         val roadElev = params.roadElevation
         val toeElev = params.toeElevation
         // This is the single-plane toe, which has no platforms; the stepped path computes its own
-        // wider toe offset.
+        // toe offset, which depends on the platforms and the ratio of each level.
         val toeOffset = params.toeOffset
 
         // 多级边坡处理
@@ -284,15 +289,13 @@
      * 多级边坡：根据偏移距反算高程
      */
     private fun calcMultiStepElevation(offset: Double, params: SlopeParams): SlopeResult {
-        val n = params.slopeRatio
         val bw = params.halfWidth
         val roadElev = params.roadElevation
         val toeElev = params.toeElevation
-        // This toe offset includes every platform width, so it exceeds params.toeOffset whenever
-        // platforms exist.
-        val toeOffset = multiStepToeOffset(params)
-        val stepH = params.stepHeight
-        val stepW = params.stepWidth
+        val levels = buildSlopeLevels(params)
+        // This toe offset includes every platform width and each level's own ratio, so it can
+        // differ from params.toeOffset in either direction.
+        val toeOffset = levels.lastOrNull()?.endOffset ?: bw
 
         // On the road, distToEdge is reported as 0.0, not as offset − bw.
         if (offset <= bw) {
@@ -327,25 +330,12 @@
         }
 
         // 分级计算：找到 offset 在哪一段级
-        var currentElev = roadElev
-        // currentElev and currentHorizDist mark the top of the level being examined; the walk
-        // starts at the road edge.
-        var currentHorizDist = bw
-        var level = 1
-
-        // The 1e-6 margin stops rounding error from producing an extra level of zero height.
-        while (currentElev > toeElev + 0.000001) {
-            // The last level is clamped at the toe, so it can be shorter than a full step. With
-            // slopeHeight 5 and stepHeight 2, the drops are 2, 2 and 1.
-            val nextElev = (currentElev - stepH).coerceAtLeast(toeElev)
-            val slopeDist = n * (currentElev - nextElev)  // 水平投影
-            val slopeEnd = currentHorizDist + slopeDist
-
+        for (lv in levels) {
             // Both ends are inclusive, so an offset exactly at a face's lower end is reported on
             // the face rather than on the platform.
-            if (offset in currentHorizDist..slopeEnd) {
+            if (offset in lv.startOffset..lv.endOffset) {
                 // 在边坡坡面上
-                val designElev = currentElev - (offset - currentHorizDist) / n
+                val designElev = lv.topElev - (offset - lv.startOffset) / lv.ratio
                 return SlopeResult(
                     offset = offset,
                     designElevation = designElev,
@@ -356,7 +346,7 @@
                     edgeOffset = bw,
                     distToToe = offset - toeOffset,
                     distToEdge = offset - bw,
-                    stepInfo = "第${level}级边坡坡面"
+                    stepInfo = "第${lv.level}级边坡坡面"
                 )
             }
 
@@ -364,33 +354,22 @@
             // (elevation 0 to −2), platform 1 from 8 to 10 at −2, face 2 from 10 to 13, platform 2
             // from 13 to 15 at −4, and face 3 from 15 to 16.5. So offset 11 gives −2 − 1/1.5 ≈
             // −2.667, and offset 9 gives platform 1 at −2.
-            currentHorizDist = slopeEnd
-            currentElev = nextElev
-            // level is advanced before the platform check, so level − 1 labels the platform below
-            // the face just passed.
-            level++
-
-            if (currentElev > toeElev + 0.000001) {
+            if (lv.platformEnd != null) {
                 // 平台段
-                val platformEnd = currentHorizDist + stepW
-                // A platform is inserted only between levels; none follows the level that reaches
-                // the toe, which matches multiStepToeOffset.
-                if (offset in currentHorizDist..platformEnd) {
+                if (offset in lv.endOffset..lv.platformEnd) {
                     return SlopeResult(
                         offset = offset,
-                        designElevation = currentElev,
-                        surveyedElevation = currentElev,
+                        designElevation = lv.bottomElev,
+                        surveyedElevation = lv.bottomElev,
                         fillCut = 0.0,
                         positionType = PositionType.ON_SLOPE,
                         toeOffset = toeOffset,
                         edgeOffset = bw,
                         distToToe = offset - toeOffset,
                         distToEdge = offset - bw,
-                        stepInfo = "第${level - 1}级平台"
+                        stepInfo = "第${lv.level}级平台"
                     )
                 }
-                // The walk continues from the platform's outer edge at the same elevation.
-                currentHorizDist = platformEnd
             }
         }
 
@@ -413,13 +392,11 @@
      * 多级边坡：根据当前高程反算偏距
      */
     private fun calcMultiStepOffset(currentElevation: Double, params: SlopeParams): SlopeResult {
-        val n = params.slopeRatio
         val bw = params.halfWidth
         val roadElev = params.roadElevation
         val toeElev = params.toeElevation
-        val toeOffset = multiStepToeOffset(params)
-        val stepH = params.stepHeight
-        val stepW = params.stepWidth
+        val levels = buildSlopeLevels(params)
+        val toeOffset = levels.lastOrNull()?.endOffset ?: bw
 
         // Unlike the single-plane version, equality with the road also yields ABOVE_ROAD, since
         // there is no 1 mm band here.
@@ -456,22 +433,13 @@
         }
 
         // 分级反算
-        var currentElev = roadElev
-        // This walk must match calcMultiStepElevation and multiStepToeOffset so that offsets agree
-        // in both directions.
-        var currentHorizDist = bw
-        var level = 1
-
-        while (currentElev > toeElev + 0.000001) {
-            val nextElev = (currentElev - stepH).coerceAtLeast(toeElev)
-            val slopeDist = n * (currentElev - nextElev)
-
+        for (lv in levels) {
             // 检查当前高程是否在这一级边坡坡面上
-            if (currentElevation in nextElev..currentElev) {
+            if (currentElevation in lv.bottomElev..lv.topElev) {
                 // Example with stepHeight 2 and the defaults, surveyed −3: face 1 covers −2 to 0,
                 // so it misses; the horizontal position moves to 8, then past the platform to 10;
                 // face 2 covers −4 to −2, so the target is 10 + 1·1.5 = 11.5.
-                val targetOffset = currentHorizDist + (currentElev - currentElevation) * n
+                val targetOffset = lv.startOffset + (lv.topElev - currentElevation) * lv.ratio
                 return SlopeResult(
                     offset = targetOffset,
                     designElevation = currentElevation,
@@ -482,36 +450,29 @@
                     edgeOffset = bw,
                     distToToe = targetOffset - toeOffset,
                     distToEdge = targetOffset - bw,
-                    stepInfo = "第${level}级边坡坡面"
+                    stepInfo = "第${lv.level}级边坡坡面"
                 )
             }
 
-            // The horizontal position advances by this face's run before the platform test.
-            currentHorizDist += slopeDist
-            currentElev = nextElev
-            level++
-
-            if (currentElev > toeElev + 0.000001) {
+            if (lv.platformEnd != null) {
                 // 检查是否在平台上
-                if (currentElevation <= currentElev + 0.001 && currentElevation >= currentElev - 0.001) {
+                if (currentElevation <= lv.bottomElev + 0.001 && currentElevation >= lv.bottomElev - 0.001) {
                     // The face check includes its lower end and runs first, so this branch only
                     // catches elevations up to 1 mm below the platform. It returns the platform's
                     // inner edge with fillCut 0.
                     return SlopeResult(
-                        offset = currentHorizDist,
-                        designElevation = currentElev,
+                        offset = lv.endOffset,
+                        designElevation = lv.bottomElev,
                         surveyedElevation = currentElevation,
                         fillCut = 0.0,
                         positionType = PositionType.ON_SLOPE,
                         toeOffset = toeOffset,
                         edgeOffset = bw,
-                        distToToe = currentHorizDist - toeOffset,
-                        distToEdge = currentHorizDist - bw,
-                        stepInfo = "第${level - 1}级平台"
+                        distToToe = lv.endOffset - toeOffset,
+                        distToEdge = lv.endOffset - bw,
+                        stepInfo = "第${lv.level}级平台"
                     )
                 }
-                // The platform width is skipped so the next face starts at its outer edge.
-                currentHorizDist += stepW
             }
         }
 
@@ -532,21 +493,42 @@
     }
 
     /**
-     * 多级边坡坡脚偏距（含平台宽度）
-     */
-    private fun multiStepToeOffset(params: SlopeParams): Double {
-        // This repeats the level walk to find the toe offset. With the defaults plus stepHeight 2
-        // and stepWidth 2, it gives 5 + 3 + 2 + 3 + 2 + 1.5 = 16.5.
+     * 多级边坡中的一级：坡面及其下方平台
+     */
+    private data class SlopeLevel(
+        val level: Int,
+        val ratio: Double,
+        val topElev: Double,
+        val bottomElev: Double,
+        val startOffset: Double,
+        val endOffset: Double,
+        /** 平台外缘偏距，到达坡脚的一级没有平台，为 null */
+        val platformEnd: Double?
+    )
+
+    /**
+     * 多级边坡分级布置：从路缘石到坡脚逐级展开（含平台宽度）
+     */
+    private fun buildSlopeLevels(params: SlopeParams): List<SlopeLevel> {
+        // The last level is clamped at the toe, so it can be shorter than a full step. With the
+        // defaults plus stepHeight 2 and stepWidth 2, the drops are 2, 2 and 1, and the last level
+        // ends at 5 + 3 + 2 + 3 + 2 + 1.5 = 16.5.
+        val levels = mutableListOf<SlopeLevel>()
         var elev = params.roadElevation
         var dist = params.halfWidth
+        // The 1e-6 margin stops rounding error from producing an extra level of zero height.
         while (elev > params.toeElevation + 0.000001) {
             val next = (elev - params.stepHeight).coerceAtLeast(params.toeElevation)
-            dist += params.slopeRatio * (elev - next)
+            val ratio = params.levelRatios.getOrElse(levels.size) { params.slopeRatio }
+            val end = dist + ratio * (elev - next)
+            // No platform follows the level that reaches the toe.
+            val platformEnd =
+                if (next > params.toeElevation + 0.000001) end + params.stepWidth else null
+            levels.add(SlopeLevel(levels.size + 1, ratio, elev, next, dist, end, platformEnd))
             elev = next
-            // No platform width is added after the level that reaches the toe.
-            if (elev > params.toeElevation + 0.000001) dist += params.stepWidth
-        }
-        return dist
+            dist = platformEnd ?: end
+        }
+        return levels
     }
 
     // ==================== 辅助方法 ====================
